The runtime date function only accepts no arguments, one integer, or all six date fields. A rule that supplies just the first three fields fails during evaluation with BizPulse_ERR_296, so an author who does not care about the finer fields has to write trailing zeros by hand.

Please let the date function take three, four or five fields as well, with the fields left off the end counting as 0, so the result matches the six-field form with zeros written out. Two arguments, or more than six, should still fail as they do now, and the existing forms must give the same dates.

The evaluation of DateBPFun branches on the number of sub-functions it holds. Zero gives the no-argument DateValue, one hands a single integer to DateValue, and six fill an int array that goes to the six-int DateValue constructor. Every other count falls through to an EvalError carrying BizPulse_ERR_296, with the count as its message argument. The comment above that throw even uses 3 as its example of a rejected count.

The cause of the gap is the test sz == 6 together with the array being sized from sz. The branch treats "these are date fields" and "all six fields are present" as the same condition. Nothing else in it needs six arguments: the loop runs to sz, and each field is evaluated independently of the others.

The code already has a rule for a field with no value. When rindex(i) returns null inside the six-argument loop, the slot becomes 0. So the function can already leave a field out, provided the caller still supplies the empty position. A field left off the end is the same situation written more briefly, and giving it the same value avoids inventing a second default. It also makes the new forms easy to describe: they equal the six-field form with zeros at the end.

The lower bound needs more thought than the upper one. The six fields probably run from year through to second, which makes the first three a calendar day and the last three a time of day. Zero is a natural value for a time field, but hardly for a day of the month. Accepting two arguments would put 0 in the third position without the author having asked for it, and a lenient calendar may turn that into a day in the previous month. I therefore start at three and leave two as an error.

I consider accepting two arguments and defaulting the third field to 1 instead. That would clash with the existing null rule, because a null third slot in the six-argument form gives 0 and has to keep doing so. The same missing field would then mean 1 or 0 depending on how it was left out. Keeping one default for all omissions and refusing the doubtful count is clearer.

Another option is a separate branch for each of three, four and five arguments, each passing literal zeros to the constructor. That repeats the evaluation and the null check, and the copies could drift apart. Allocating the array at its full length of six and evaluating only the supplied positions does the job in one place, since a fresh Java int array already holds 0 everywhere.

Take arguments 2024, 5 and 17. Under the present lines sz is 3, which matches none of the three branches, so evaluation throws BizPulse_ERR_296 with 3 as the argument. Under the new lines, 3 lies within the accepted range, the array becomes {2024, 5, 17, 0, 0, 0}, and those six values reach the DateValue constructor. How that constructor numbers months is its own business; it receives exactly what a six-argument call with three explicit zeros would send it.

For an input that works today, take 1, 2, null, 4, 5, 6. The present loop produces {1, 2, 0, 4, 5, 6}, and so does the new one, because a null sub-function still gives 0 and the other positions are still filled in order. The two kinds of omission also combine: 2024, 5, null, 9 fails today because there are four arguments, and afterwards yields {2024, 5, 0, 9, 0, 0}. That does allow a zero third field, but only where the slot is explicitly empty, which the six-field form already permits.

The single-argument form stays apart and must not be mistaken for a lone first field. Its integer goes straight to DateValue, and RFunFactory builds that form from a millisecond value. Reading it as a field would change existing results, so the range check comes after that branch and starts at three. A short comment there is worthwhile, now that the neighbouring form accepts a variable number of arguments.

I move the evaluation of the fields out of eval into two small private methods, one that builds the array and one that reads a single position. What remains in eval is the choice of form, which is the part a reader wants to see there. The cast to Value_Core.IntegerValue and the narrowing of intValue() to int move over as they are, so a wrongly typed argument fails in the same manner as before. The two bounds become named constants, because they now carry a rule and a reason.

The error itself needs no new code or text. Two arguments, or seven and more, still arrive at the same throw with the same message and the count as its argument. The visible difference is that three, four and five no longer get there, so any rule that somehow counts on that failure would now receive a date. That is precisely the behaviour being asked for.

No signature has to change. RFunFactory already passes an argument list to the list constructor, and that constructor hands the list to its superclass without testing the count itself. Whether the superclass or the rule compiler rejects short lists earlier still has to be checked; if either does, three fields would only work for functions built directly until that rule is relaxed too. The runtime side has to accept them in any case.

Several comments would become false and need to follow the code. The overview at the top says zero, one or six sub-functions, and the comment on the error names 3 as a bad count. The constructor comments should also say that a short list is legitimate and that the count is judged at evaluation, because someone reading the list constructor has no other hint of it. A description on the class that sets out the forms together saves working them out from the branches.

Tests should compare each short form with its zero-padded six-field equivalent rather than with a formatted date, so that they do not depend on a time zone. They should cover three, four and five fields, a null slot within a short form, and the boundaries: two and seven must still raise BizPulse_ERR_296 with the right count. One check that a single integer gives the same date as DateValue built directly from it, and one for the null slot among six fields, guard the forms that already work.

@@ -1,6 +1,7 @@
 /*
- * Runtime date and time-unit functions. DateBPFun builds a date from zero, one or six integer
- * sub-functions on every evaluation. DateConstBPFun and TimeUnitConstBPFun compute their value
+ * Runtime date and time-unit functions. DateBPFun builds a date from zero, one, or three to six
+ * integer sub-functions on every evaluation; date fields left off the end count as 0.
+ * DateConstBPFun and TimeUnitConstBPFun compute their value
  * once in the constructor and return that same object from every eval. decode_register hands the
  * three classes to an RFunFactory.
  */
@@ -25,7 +26,26 @@
  */
 public class RFun_Time 
 {
+	/**
+	 * Builds a new date on every evaluation. The number of sub-functions selects the form:
+	 *
+	 *   0       the value of the no-arg DateValue constructor
+	 *   1       a single integer, handed to DateValue as it is
+	 *   3 to 6  date fields, in the order of the six-int DateValue constructor
+	 *
+	 * In the last form, fields left off the end count as 0, and so does a null slot. Any other
+	 * number of sub-functions is an error at evaluation.
+	 */
 	public static class DateBPFun extends Fun_Rule.DateBPFun implements BSRuntime.RFun {
+	
+		/** The number of date fields that DateValue is built from. */
+		private static final int DATE_FIELDS = 6;
+	
+		/**
+		 * The fewest date fields accepted. Only the last three may be left off: with two
+		 * arguments the third field would become 0 without anyone having asked for it.
+		 */
+		private static final int MIN_DATE_FIELDS = 3;
 	
 		protected DateBPFun(BSCompiler.SourceLocation src) {
 			super(src);
@@ -35,12 +55,17 @@
 			super(src, rem);
 		}
 	
+		/**
+		 * The list sub may hold the sub-functions of any form described for this class. Its size
+		 * is not tested here; eval raises the error for a size that has no meaning.
+		 */
 		protected DateBPFun(BSCompiler.SourceLocation src, List sub) {
 			super(src, sub);
 		}
 	
 		/**
-		 * The name list n is ignored; only the sub-function list fs is passed on.
+		 * The name list n is ignored; only the sub-function list fs is passed on. A short list,
+		 * such as one with three date fields, is passed on unpadded; eval supplies the zeros.
 		 */
 		public DateBPFun(BSCompiler.SourceLocation src, List n, List fs) {
 			this(src, fs);
@@ -52,32 +77,54 @@
 			// With no arguments, the no-arg DateValue constructor supplies the value.
 			if(sz == 0) return new Value_Time.DateValue();
 	
+			// A single argument is not a date field; its value goes to DateValue as it is.
 			if(sz == 1) {
 				Value_Core.IntegerValue val = (Value_Core.IntegerValue)rindex(0).eval(rcx);
 				return new Value_Time.DateValue(val.intValue());	
 			} // sz == 1
 	
-			// Six arguments fill vs in order and go straight to the six-int DateValue constructor.
-			// A null slot counts as 0, so arguments 1, 2, null, 4, 5, 6 give vs = {1, 2, 0, 4, 5,
-			// 6}.
-			if(sz == 6) {
-				int[] vs = new int[sz];
-				for(int i = 0; i < sz; i++) {
-					BSRuntime.RFun fbuf = rindex(i);
-					if(fbuf == null) {
-						vs[i] = 0;
-						continue;
-					}
-					Value_Core.IntegerValue ival = (Value_Core.IntegerValue)fbuf.eval(rcx);
-					vs[i] = (int)ival.intValue();
-				}
+			// Three to six arguments are date fields. eval_fields always returns all six values,
+			// which go straight to the six-int DateValue constructor.
+			if(is_field_count(sz)) {
+				int[] vs = eval_fields(rcx, sz);
 				return new Value_Time.DateValue(vs[0], vs[1], vs[2], vs[3], vs[4], vs[5]);
-			} // sz == 6
+			} // is_field_count(sz)
 	
-			// Any other count, such as 3, raises BizPulse_ERR_296 with the count as the message
-			// argument.
+			// Any other count, that is 2 or more than 6, raises BizPulse_ERR_296 with the count as
+			// the message argument.
 			throw new Fun.EvalError("BizPulse_ERR_296", "DateBPFun: code error: {0}", 
 												new Integer(sz));
+		}
+	
+		/**
+		 * Tells whether sz arguments are to be read as date fields.
+		 */
+		private static boolean is_field_count(int sz) {
+			return sz >= MIN_DATE_FIELDS && sz <= DATE_FIELDS;
+		}
+	
+		/**
+		 * Evaluates the first sz sub-functions in order. The result always has DATE_FIELDS
+		 * entries, and those past sz stay 0: arguments 1, 2, 3 give {1, 2, 3, 0, 0, 0}.
+		 */
+		private int[] eval_fields(BSRuntime.RContext rcx, int sz) throws BSValue.EvalException {
+			int[] vs = new int[DATE_FIELDS];
+			for(int i = 0; i < sz; i++) {
+				vs[i] = eval_field(rcx, i);
+			}
+			return vs;
+		}
+	
+		/**
+		 * Evaluates the date field at position i. A null slot counts as 0, so arguments 1, 2,
+		 * null, 4, 5, 6 give the fields {1, 2, 0, 4, 5, 6}.
+		 */
+		private int eval_field(BSRuntime.RContext rcx, int i) throws BSValue.EvalException {
+			BSRuntime.RFun fbuf = rindex(i);
+			if(fbuf == null) return 0;
+	
+			Value_Core.IntegerValue ival = (Value_Core.IntegerValue)fbuf.eval(rcx);
+			return (int)ival.intValue();
 		}
 	}
 
